GallerViewPager repeats the same small pieces of logic in several places. Rescheduling the next automatic page turn is spelled out separately in the cycle task, in startAutoCycle, in the touch handling and in onAttachedToWindow. The "is this a GallerAdapter and how many real pictures does it hold" check is written out twice. The default interval of 4000 ms appears in two spots. Because the copies can drift apart, a later change to how the carousel reschedules or counts pages could easily be made in one place and missed in another. Fold each piece into a single definition. Callers must see no change in behaviour.

The class does three jobs: it loops between fake and real pages, it turns pages automatically, and it sets the length of the page animation. The first two each rest on one small idea, and that idea is written out by hand wherever it is needed. Rescheduling the carousel always means dropping any pending cycleTask and posting it again after `duration` milliseconds. The pair `removeCallbacks(cycleTask); postDelayed(cycleTask, duration);` appears in startAutoCycle, in the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent and in onAttachedToWindow. Inside the task itself it appears as `postDelayed(this, duration)`.

Working out the number of real pages follows the same pattern. setAdapter tests `adapter instanceof GallerAdapter && ((GallerAdapter) adapter).getGallerSize() > 1`. jumpFromFakePage fetches the adapter, returns early when it is not a GallerAdapter, then casts it and reads getGallerSize. Both places ask the same question and answer it in slightly different words. The default interval is also written twice: once as the field initialiser `4000L` and once as the fallback in setDuration.

None of this is a bug today. The copies agree. The risk is that they won't stay in agreement. Say someone later wants the carousel to reset its timer in a different way. They would have to find four places, one of which is hidden inside an anonymous Runnable. If they change the default interval, they have to remember that setDuration falls back to the same number.

I plan three small private pieces. A constant holds the default interval, and both the field initialiser and setDuration use it. A method reschedules the cycle by removing any pending cycleTask and posting it again after `duration`. A method returns the real page count: getGallerSize when the adapter is a GallerAdapter, and 0 otherwise, which also covers a null adapter because `instanceof` is false for null. The class doc mentions setDuration and the other public methods, so these names stay private and nothing public changes.

Returning 0 for a foreign adapter keeps both callers' behaviour intact. setAdapter only moves to page 1 when the count is greater than 1, and 0 fails that test exactly as the old instanceof check did. jumpFromFakePage used to return for a non-GallerAdapter and also for a size of 1 or less. With the helper, both cases become a single `size <= 1` test, and 0 satisfies it. The rest of jumpFromFakePage stays as it is: page 0 maps to `size` and page `size + 1` maps to 1.

Here is a concrete case. Take a GallerAdapter with three pictures. Under the present lines, setAdapter sees getGallerSize() = 3 > 1 and calls setCurrentItem(1, false). Later, when scrolling settles on page 4, jumpFromFakePage computes size 3, sees current == size + 1 and jumps to page 1. Under the new lines, the helper returns 3, the `> 1` test passes, and the same two calls happen with the same arguments. Now take a plain PagerAdapter. The old code skipped the jump because the instanceof check failed. The new code gets 0 from the helper and returns at `size <= 1`. Both do nothing.

I considered making cycleTask use the real-count helper too. It currently guards with `adapter.getCount() <= 1`, which also works for adapters that are not GallerAdapter. Switching it to the helper would stop the carousel for any other adapter, and that is a visible change. So the guard in cycleTask keeps getCount. The only change there is that the self-repost goes through the reschedule method.

That reschedule call removes cycleTask before posting it again, which the old `postDelayed(this, duration)` did not do. This is harmless. The Handler has already taken this run off the queue by the time run() executes, so removeCallbacks finds nothing, or at most drops a stray duplicate that something else posted in the meantime. Dropping that duplicate is arguably better, because two queued tasks would turn pages twice per interval. The timing of the next turn is still `duration` milliseconds after the current one.

For the other reschedule sites the substitution is exact. startAutoCycle still sets `autoCycle = true` first and then does the same remove-and-post. The ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent does the same two calls in the same order. ACTION_DOWN keeps its bare removeCallbacks, because it only pauses. onAttachedToWindow keeps its `if (autoCycle)` guard around the reschedule. stopAutoCycle and onDetachedFromWindow only cancel, so they stay as single removeCallbacks calls. A one-line wrapper there would add a name without removing any duplication.

For setDuration, a value of 0 or less still falls back to 4000 ms, now through the constant. The field still starts at the same 4000 ms. Callers pass 4000 and 4000L to setDuration, and both still compile against `long` and keep the value they pass. The callers' sequence of setAdapter, setDuration, startAutoCycle, setSliderTransformDuration and stopAutoCycle runs through the same observable steps as before.

setSliderTransformDuration and FixedSpeedScroller are a separate job, the animation length. They do not share these duplications, so I leave them alone. The two startScroll overrides in the scroller look redundant, but removing either one would depend on how the framework's Scroller chains its overloads internally, and that is outside what this refactor should rely on.

A test should pin the behaviour the refactor has to preserve. With a three-picture GallerAdapter, setAdapter lands on page 1. Settling on page 0 jumps to page 3, and settling on page 4 jumps to page 1. With a plain PagerAdapter, setAdapter leaves the current item at 0 and no jump happens. setDuration(0) and setDuration(-5) fall back to 4000 ms. After startAutoCycle, a touch down followed by a touch up leaves exactly one pending cycleTask, due `duration` later. With Robolectric's main looper, advancing the clock by 4000 ms should move the current item by exactly one page, and advancing it again should move it by one more, which confirms that the repost from inside the task does not double up.

@@ -21,7 +21,9 @@
  */
 public class GallerViewPager extends ViewPager {
 
-    private long duration = 4000L;      //自动轮播间隔
+    private static final long DEFAULT_DURATION = 4000L; //默认自动轮播间隔
+
+    private long duration = DEFAULT_DURATION;      //自动轮播间隔
     private boolean autoCycle = false;  //是否在自动轮播
 
     private final Runnable cycleTask = new Runnable() {
@@ -32,7 +34,7 @@
                 return;
             }
             setCurrentItem(getCurrentItem() + 1, true);
-            postDelayed(this, duration);
+            scheduleNextCycle();
         }
     };
 
@@ -60,7 +62,7 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        if (adapter instanceof GallerAdapter && ((GallerAdapter) adapter).getGallerSize() > 1) {
+        if (getRealCount() > 1) {
             // 第 0 页是假页，从第一张真图开始
             setCurrentItem(1, false);
         }
@@ -70,11 +72,7 @@
      * 停在首尾假页时，无动画跳到对应的真页
      */
     private void jumpFromFakePage() {
-        PagerAdapter adapter = getAdapter();
-        if (!(adapter instanceof GallerAdapter)) {
-            return;
-        }
-        int size = ((GallerAdapter) adapter).getGallerSize();
+        int size = getRealCount();
         if (size <= 1) {
             return;
         }
@@ -87,10 +85,26 @@
     }
 
     /**
+     * 真图数量，Adapter 不是 {@link GallerAdapter} 时返回 0
+     */
+    private int getRealCount() {
+        PagerAdapter adapter = getAdapter();
+        return adapter instanceof GallerAdapter ? ((GallerAdapter) adapter).getGallerSize() : 0;
+    }
+
+    /**
+     * 取消已排队的翻页，重新在 duration 毫秒后翻到下一页
+     */
+    private void scheduleNextCycle() {
+        removeCallbacks(cycleTask);
+        postDelayed(cycleTask, duration);
+    }
+
+    /**
      * 设置自动轮播的间隔（毫秒）
      */
     public void setDuration(long duration) {
-        this.duration = duration > 0 ? duration : 4000L;
+        this.duration = duration > 0 ? duration : DEFAULT_DURATION;
     }
 
     /**
@@ -98,8 +112,7 @@
      */
     public void startAutoCycle() {
         autoCycle = true;
-        removeCallbacks(cycleTask);
-        postDelayed(cycleTask, duration);
+        scheduleNextCycle();
     }
 
     /**
@@ -135,8 +148,7 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 removeCallbacks(cycleTask);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(cycleTask);
-                postDelayed(cycleTask, duration);
+                scheduleNextCycle();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -146,8 +158,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoCycle) {
-            removeCallbacks(cycleTask);
-            postDelayed(cycleTask, duration);
+            scheduleNextCycle();
         }
     }
 
